Stale-entry cleanup after screen transitions has two problems. The check against the navigator's keys scans a list once for every entry, so the cost is items times entries. Worse, when several leftover entries share a key that is no longer held, the navigator is asked to dispose that key once per entry rather than once. Cleanup should dispose each missing key exactly once, check membership in constant time, and otherwise behave as today: the stack still returns to Idle only when something was disposed, and the entry list is still emptied afterwards.

Today invokeSuspend does everything inline. It copies the keys of the navigator's items into an ArrayList sized with Iterables.sizeOrDefault. It then walks entriesState and keeps every entry whose key that list does not contain. Each kept entry goes to disposeScreen. If anything was kept, the stack's lastEvent is set to Idle, and finally entriesState is set to EmptyList. The comments already point out both weaknesses: the linear search, and the repeated disposal of a key such as C.

The repeated disposal is the real defect. An entry is never dropped because its key has already been marked stale, so entries A, C, C against items A, B produce the stale list C, C, and disposeScreen runs twice for C. disposeScreen probably releases state held under the screen's key. The second call then acts on something that is already gone. At best it does nothing, and at worst it tears down a fresh registration made between the two calls.

The fix is a second hash set of stale keys. An entry is kept only if its key is missing from the navigator and is new to that set. HashSet.add returns false for a key it already holds, so one condition does both jobs. The first entry with a given key is the one passed to disposeScreen. Its order among the stale entries stays the order in which the keys first appear in entriesState.

For the membership check, the keys go into a HashSet instead of an ArrayList, with the same capacity hint from Iterables.sizeOrDefault. Each lookup becomes constant time on average. One subtle point: ArrayList.contains relies only on equals, while HashSet also relies on hashCode. Screen keys are probably strings or other value types whose equals and hashCode agree, so the result of the check does not change. Null keys are handled the same way by both collections.

Rather than grow invokeSuspend further, I split it into two private static helpers. collectKeys builds the key set. collectStaleEntries takes the entries and the key set and returns the deduplicated stale list. What remains of invokeSuspend reads as the job itself: gather keys, find stale entries, dispose them, reset the stack, clear the state. The helpers depend only on their arguments, so the captured fields still belong to the coroutine instance made by create. The constructor, create and invoke stay exactly as they are, so the launch from AnimatedScreenContent through EffectRunner.launchEffect works unchanged.

I considered another route: dedupe inside the disposal loop by tracking keys already passed to disposeScreen. I rejected it because staleEntries would still hold duplicates, and its isEmpty check would mix up two questions, whether anything is stale and what should be disposed. Making the stale list itself one entry per key keeps one meaning for that list, and the Idle reset still keys off its emptiness correctly. I also rejected a LinkedHashMap from key to entry. It would work, but it reads worse than a list plus a set and gains nothing here.

Example one: items hold keys A and B, and entriesState holds A, C, C. Today the stale list is C, C, disposeScreen runs twice, lastEvent becomes Idle, and entriesState becomes empty. With the new code the stale list is the first C alone. disposeScreen runs once, and lastEvent and entriesState end up the same as before.

Example two: items hold A and B, and entries hold A and B. In both versions nothing is stale, so no disposal happens, lastEvent is left alone, and entriesState is still set to EmptyList. The comment on that clearing step stays true.

Edge cases: empty items make every entry stale, but still only once per key. Empty entries give an empty stale list with no disposal and no Idle reset. Entries whose keys are all distinct behave exactly as today. The suspension marker is still never returned, and the function still returns Unit.

The file header comment says each stale entry is disposed, so it has to say once per key now. The comment on linear search goes away because it no longer holds. The worked example for A, C, C changes to describe the single disposal. Two new imports are needed: java.util.HashSet and java.util.Set.

A test should drive the coroutine with a fake navigator whose items are A and B and entries A, C, C. It should assert that disposeScreen is called exactly once, with the first C, that lastEvent is Idle, and that entriesState ends as EmptyList. A second case with no stale entries should assert that there is no disposal, that lastEvent is left untouched, and that the state is still cleared. A third case with several distinct stale keys should check that disposal follows first-appearance order.

@@ -1,6 +1,7 @@
 /*
  * Runs as a one-shot coroutine that compares the screens in entriesState with the navigator's
- * current items by key, disposes each entry whose key is gone, and then empties entriesState. It
+ * current items by key, disposes each key that is gone exactly once (the first entry carrying it,
+ * even when several entries share that key), and then empties entriesState. It
  * never returns the suspension marker, so a single invokeSuspend call does all the work and
  * returns Unit. create copies the captured navigator and state into a new instance for each
  * launch, and invoke creates one and runs it at once.
@@ -12,7 +13,9 @@
 import coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import base.Unit;
 
@@ -57,30 +60,43 @@
         return ((StaleEntryCleaner) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Keys of every screen the navigator still holds, in a hash set so each membership check
+    // below takes constant time instead of scanning a list.
+    private static HashSet collectKeys(Iterable items) {
+        HashSet keys = new HashSet(Iterables.sizeOrDefault(items, 10));
+        for (Screen screen : (Iterable<Screen>) items) {
+            keys.add(screen.getKey());
+        }
+        return keys;
+    }
+
+    // Entries whose screens are no longer held by the navigator, one per missing key, in the order
+    // the first entry with that key appears.
+    private static ArrayList collectStaleEntries(Iterable entries, Set keys) {
+        ArrayList staleEntries = new ArrayList();
+        HashSet staleKeys = new HashSet();
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            Object key = ((Screen) next).getKey();
+            // Example: items with keys A and B and entries A, C, C give the single stale entry C,
+            // so disposeScreen runs once for C.
+            if (!keys.contains(key) && staleKeys.add(key)) {
+                staleEntries.add(next);
+            }
+        }
+        return staleEntries;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultsKt.throwOnFailure(result);
         ScreenNavigator screenNavigator = this.$screenHolder;
-        Iterable items = screenNavigator.getItems();
-        // Keys go into a list that is searched linearly below, so the check costs the number of
-        // items times the number of entries.
-        ArrayList keys = new ArrayList(Iterables.sizeOrDefault(items, 10));
-        for (Screen screen : (Iterable<Screen>) items) {
-            keys.add(screen.getKey());
-        }
+        HashSet keys = collectKeys(screenNavigator.getItems());
         MutableState entriesState = this.$entriesState;
-        // entries whose screens are no longer held by the navigator
-        ArrayList staleEntries = new ArrayList();
-        Iterator it = ((Iterable) entriesState.getValue()).iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Example: items with keys A and B and entries A, C, C give stale entries C and C, so
-            // disposeScreen runs twice for C.
-            if (!keys.contains(((Screen) next).getKey())) {
-                staleEntries.add(next);
-            }
-        }
+        // one entry per key that the navigator no longer holds
+        ArrayList staleEntries = collectStaleEntries((Iterable) entriesState.getValue(), keys);
         // The stack's last event is reset to Idle only when at least one entry was disposed.
         if (!staleEntries.isEmpty()) {
             Iterator it2 = staleEntries.iterator();
